The mod registers a sound event for every name in its sound list during pre-initialisation, but then throws those objects away. Any element that wants to play one of the mod's sounds has to rebuild the location from the mod id and the name and look it up again. A misspelt name only shows up later, as a missing sound.

The mod class should keep each registered sound and hand it out by its list name. Unknown names, and lookups made before registration, should fail clearly. A name listed twice should stop start-up instead of being registered twice.

Right now preInit walks SOUNDS and, for each name, builds a ResourceLocation in the MODID namespace. It wraps that in a new SoundEvent whose registry name is the same location and hands it to ForgeRegistries.SOUND_EVENTS.register. No variable holds each SoundEvent, so the mod class has no reference to it once the iteration ends. The comment above the loop also says that a name listed twice would simply be registered twice.

That is the gap. SOUNDS is described as "the names the code looks them up under", but the mod class itself offers no lookup. Whoever plays a sound probably goes back through the registry with a freshly built ResourceLocation. A typo in that path gives no error at start-up. It most likely shows up as a null sound or silence at play time, far from the cause.

I want the mod class to remember every SoundEvent it registers, keyed by its name in SOUNDS, and to expose two static accessors. The first returns one sound by name. The second returns a read-only view of all of them. Both are static, like SOUNDS, MODID and instance, because elements already reach the mod through static members.

For storage I use a private static LinkedHashMap from name to SoundEvent. The linked variant keeps SOUNDS order, so the read-only view iterates in the same order as the array and registration. That is the order a reader of the file expects. The view is Collections.unmodifiableMap over the live map, so callers cannot insert or remove sounds. The view still reflects registration, so a view taken before preInit is filled once preInit runs.

I considered a ResourceLocation-keyed lookup against ForgeRegistries.SOUND_EVENTS, building the location inside the accessor. That keeps nothing in the mod class. But it cannot tell "not one of ours" apart from "not registered yet", and it still leaves duplicates silent. Holding the objects we create is simpler and gives the exact instance that went into the registry.

The single-sound accessor needs clear failure modes. For a name present in the map, it returns the stored event. For a name that is not in SOUNDS at all, it throws IllegalArgumentException, and the message names the sound and MODID. For a name that is in SOUNDS but not yet in the map, it throws IllegalStateException saying the lookup came before preInit registered it. Membership is checked with Arrays.asList(SOUNDS).contains, which handles a null name by reporting it as unknown. That check only runs on the failure path, so the normal lookup is a single map get.

Duplicates come next. A map keyed by name can hold only one event per name, so a repeated entry in SOUNDS would leave one registered SoundEvent that no lookup can reach. Before registering, the loop checks whether the name is already in the map. If it is, it throws IllegalStateException naming the sound, and preInit stops before any element's preInit runs. This is a deliberate change from today: the comment promised a double registration, and now start-up fails instead. I correct that comment, the SOUNDS javadoc and the class header so they say so.

There is one edge case with the static map: preInit being called more than once in a single JVM. Forge does not do that, but a test might construct the mod and drive preInit again. Without care, the second run would trip the duplicate check on the very first name. So the loop clears the map first, and each preInit rebuilds it from scratch. Registration into ForgeRegistries.SOUND_EVENTS is untouched, so whatever a repeated run does to the Forge registry today, it still does. The existing test comparing SOUNDS.length with the registry size sees the same count as before.

Two examples. With "skull-henshin", the current code registers a SoundEvent at kamenrider3dmod:skull-henshin, and nothing in the mod class can hand it back. After the change, the same event is registered, and the lookup for "skull-henshin" after preInit returns that very object. The view contains it at the position of "skull-henshin" in SOUNDS, between "shotriser" and "skullmagnum". With the misspelling "skull-henshn", today's code has nothing to say. The new lookup throws IllegalArgumentException with the message "No sound named skull-henshn in kamenrider3dmod".

The ordering inside preInit matters. The map is filled in the same loop that registers, and the element preInit calls still follow the loop. So every element can use the lookup from its own preInit onward. I extend the comment before mcreator_0.preInit to say so. Element instances are assigned before the loop, as now. The preInit javadoc listing three steps gets "register and record" wording so it stays accurate. Nothing in load or serverLoad changes, and neither does proxy.registerRenderers or the element fields that the proxy reaches through instance.mcreator_N.

The new code needs java.util.Arrays, Collections, LinkedHashMap and Map, all from the standard library, so I add those imports after the Forge ones. The SoundEvent is still built with setRegistryName(location), which returns the SoundEvent itself. I keep it in a local so the same object goes both to the registry and into the map.

A test should pin several things. After preInit, the view's size equals SOUNDS.length and its keys come in SOUNDS order. Each entry is the same instance that ForgeRegistries.SOUND_EVENTS returns for the matching location. An unknown name throws IllegalArgumentException. A known name asked before preInit throws IllegalStateException. Calling preInit twice does not throw from the duplicate check. The view rejects put. Rejecting a duplicated entry in SOUNDS is hard to exercise because the array is shared static state that a test would have to overwrite, so that case is best covered by review of the loop.

@@ -1,7 +1,8 @@
 /*
  * Hands each of Forge's three lifecycle events to every element object, one by one, in the order
  * of its fields. Before any element's preInit, it gives each element class the mod object through
- * that class's static instance field and registers a sound event for every name in SOUNDS. Each
+ * that class's static instance field and registers a sound event for every name in SOUNDS,
+ * keeping each one so getSound can return it by that name. Each
  * element is stored as a field and called by name, so nothing loops over the fields, and load
  * finishes with the side-specific proxy's registerRenderers.
  */
@@ -31,6 +32,11 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod class that Forge loads: it holds one object per element and passes each lifecycle event
  * on to all of them, in the order of their fields.
@@ -41,7 +47,8 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * The mod's own sounds, by the names the code looks them up under. Each gets one sound event.
+	 * The mod's own sounds, by the names the code looks them up under. Each gets one sound event,
+	 * which getSound returns once preInit has run; a name listed twice stops preInit.
 	 */
 	public static final String[] SOUNDS = {
 			"amazon-alpha-henshin", "amazon-omega-henshin", "attachearrow", "attacheshotgun",
@@ -52,6 +59,36 @@
 			"zeroone-shininghopper", "zio-build-henshin", "zio-decade-henshin", "zio-exaid-henshin",
 			"zio-gaim-henshin", "zio-henshin"
 	};
+
+	/**
+	 * The sound event registered for each name in SOUNDS, keyed by that name and kept in SOUNDS
+	 * order. It stays empty until preInit has registered the sounds.
+	 */
+	private static final Map<String, SoundEvent> REGISTERED_SOUNDS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the sound event that preInit registered for a name in SOUNDS. It throws
+	 * IllegalArgumentException for a name that is not in SOUNDS, and IllegalStateException for a
+	 * name that is but has not been registered yet because preInit has not run.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = REGISTERED_SOUNDS.get(name);
+		if (sound != null) {
+			return sound;
+		}
+		if (!Arrays.asList(SOUNDS).contains(name)) {
+			throw new IllegalArgumentException("No sound named " + name + " in " + MODID);
+		}
+		throw new IllegalStateException("Sound " + name + " is looked up before preInit has registered it");
+	}
+
+	/**
+	 * Returns a read-only view of every registered sound event by name, in SOUNDS order; it is
+	 * empty before preInit and fills as preInit registers the sounds.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(REGISTERED_SOUNDS);
+	}
 
 	/**
 	 * Forge builds the clientSide class on a physical client and the serverSide class on a
@@ -116,8 +153,8 @@
 	public Mob_TrilobiteMagia mcreator_49 = new Mob_TrilobiteMagia();
 
 	/**
-	 * Three steps run in order: set every element's instance, register the sounds, then call each
-	 * element's preInit.
+	 * Three steps run in order: set every element's instance, register and record the sounds,
+	 * then call each element's preInit.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -163,12 +200,20 @@
 		Mob_TrilobiteMagia.instance = this;
 		// Each name becomes a location in this mod's namespace, for example
 		// kamenrider3dmod:skull-henshin, which serves as both the sound's location and its
-		// registry name; a name listed twice would be registered twice.
+		// registry name. Every event is recorded under its name; a name listed twice stops
+		// preInit here, before it could be registered a second time.
+		REGISTERED_SOUNDS.clear();
 		for (String sound : SOUNDS) {
+			if (REGISTERED_SOUNDS.containsKey(sound)) {
+				throw new IllegalStateException("Sound " + sound + " is listed more than once in SOUNDS");
+			}
 			ResourceLocation location = new ResourceLocation(MODID, sound);
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(location).setRegistryName(location));
+			SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
+			ForgeRegistries.SOUND_EVENTS.register(soundEvent);
+			REGISTERED_SOUNDS.put(sound, soundEvent);
 		}
-		// The sounds are registered ahead of this and every later element preInit; the Mob_
+		// The sounds are registered, and getSound returns them, ahead of this and every later
+		// element preInit; the Mob_
 		// classes register their entities and the item classes their items in these calls.
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
